The debug environment screen promises, in its toasts, that the app restarts when the user leaves the page after switching the network environment or the channel test interface. Leaving the page only closes it, so the old environment stays in use until the process happens to die, and testers cannot tell which backend they are talking to. Leaving the screen by the back key or the toolbar up button should restart the app whenever either choice really differs from what it was on entry, and do nothing special otherwise. The entry values must also survive the activity being recreated, for example on rotation.

Today the screen takes a snapshot of two preference values in onCreate, environmentTypeAtStart and dingyueDemoAtStart, both read with a default of "1". The fragment's onPreferenceChange compares each new selection against that snapshot, case-insensitively, and shows a toast such as "您已经成功切换网络环境，退出当前页面APP将会重启切换环境！" when they differ. Both toasts say that leaving the page restarts the app. But onBackPressed does nothing except call finish(), and nothing else in the activity acts on the snapshot. The promise in the toast is simply not kept.

This matters because the values are read elsewhere through the static helpers. isDefaultEnvironment decides which update URL UpdateApp uses and which branch BenShiPinApi takes. Code like that probably reads the flag once, or builds clients from it early, so a process that keeps running after the switch keeps talking to the old backend. The restart is what makes the switch take effect, and a tester who trusts the toast gets a confusing half-switched state.

The snapshot has a second weakness. onCreate always re-reads the preferences. If the activity is recreated after the user picks "2" for the environment, for example after a rotation, the new snapshot is "2". From then on the screen believes nothing changed: no toast, and with a restart in place, no restart either. So the snapshot has to be saved in onSaveInstanceState and restored in onCreate when savedInstanceState is present. Only on a fresh start should it be read from the preferences. I keep the fields static because the static fragment class reads them, and I only change where their values come from on recreation.

Where should the restart hook in? Changing only onBackPressed would cover the hardware back key. The toolbar up button would still close the screen without a restart, and so would the slide-back gesture that BaseSlideBackActivity presumably provides. All of those most likely end in finish(). So I override finish() as the single exit point: if a restart is needed it restarts, otherwise it calls super.finish(). onBackPressed can keep calling finish(), and only its comment needs to say that finish() now carries the restart decision. For the up button I add onOptionsItemSelected handling android.R.id.home by calling finish(). That is harmless if the toolbar shows no navigation icon. Whether the slide-back gesture really goes through finish() is something I still have to check in the base class.

Another option the code suggests is restarting straight from onPreferenceChange, right where the toast appears. That would be wrong. The toast says the restart happens on leaving the page, and the tester may want to change both the environment and the channel interface, or look at the other debug entries, before restarting. Deciding at exit also gives a natural "undo". If the user switches from "1" to "2" and back to "1", there is nothing to restart. That matches the existing toast logic, which stays silent in that case.

The decision compares the current stored values against the snapshot with equalsIgnoreCase, the same way onPreferenceChange does, using the same "1" default for missing keys. That keeps the rule consistent: a restart happens on exit exactly when a toast would have been shown for the last selection of either key. I read the values from the preferences and not from the last newValue, because onPreferenceChange returns true and the ListPreference persists the value itself. The stored value is the truth.

Take an example. The environment starts unset, so the snapshot is "1". The user selects "2". Today the toast appears, back closes the screen, and the process keeps running with whatever it had already set up for the formal environment. With the change, finish() sees stored "2" against snapshot "1" and restarts. A second example: the channel starts at "2", the user picks "1" and then "2" again. The second pick shows no toast, and on exit stored "2" equals snapshot "2" for the channel. The environment is unchanged too, so the screen just closes as it does now.

The restart itself uses the package's launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It starts that intent, calls super.finish() and then kills the own process with Process.killProcess. Killing the process is what guarantees that static state and any environment-dependent singletons are rebuilt. Clearing the task alone would leave the process and its statics alive. If getLaunchIntentForPackage returns null, which should not happen for an app with a launcher entry, I fall back to a plain close. The new values then take effect at the next cold start.

There is a subtle data-loss risk. The preference library persists selections through SharedPreferences apply(), which updates memory immediately but writes to disk asynchronously. If I kill the process right after a selection, that pending write could be lost, and the app would come back in the old environment. So before killing I write both keys again with a synchronous commit(). I only re-put a key the preferences already contain. A missing key stays missing, and I do not invent a stored "1" where there was none, so the stored format is untouched. The changed key is always present, because a missing key reads as "1" and could not differ from a "1" snapshot unless it had been written.

The skin entries store their code through SharedPreferencesTools, and their toasts still ask for a manual restart. I leave them alone. Their storage goes through a helper whose persistence I do not control here, and the request is about the two restart notices that the screen currently does not honour. If a skin change coincides with an environment change, the restart probably picks it up as well, provided that helper has flushed by then.

onBackPressed keeps its current shape of calling finish() instead of the superclass handling. The fragment keeps returning true from onPreferenceChange, and the toast texts stay exactly as they are. They become accurate now. I update the comments that describe the snapshot and the fragment's comparison so they mention the exit-time decision and the recreation handling. I also extend the file header so it no longer claims the snapshot only drives a notice.

The imports grow by Intent, Process and MenuItem, all from the Android framework the file already builds on. Two private string keys for the saved instance state are added next to the snapshot fields. They are local to this activity and do not touch any stored preference format.

For tests, the important cases are these. Leaving with unchanged values must close without a restart. Leaving after a real change of either key must take the restart path. Switching away and back must count as no change. A recreated activity must keep the original snapshot rather than the newly selected value. An existing test selects the environment and then asserts that isDefaultEnvironment is false. That still holds, because the selection path is unchanged. But any test that finishes the activity after such a change will now reach the restart path, so it probably needs to stub or shadow the process kill. That still has to be checked against the test setup.

@@ -4,13 +4,18 @@
  * picker. Static helpers read the stored environment and channel values, treating "2" as test and
  * anything else as the normal setting. onCreate records the values present when the screen opens
  * in static fields, and the inner fragment compares new selections against them to decide whether
- * to show a restart notice. Skin clicks store 0, 1 or 2 under the skin key through
+ * to show a restart notice. Leaving the screen restarts the app when either stored value differs
+ * from that snapshot, which survives recreation through the saved instance state. Skin clicks
+ * store 0, 1 or 2 under the skin key through
  * SharedPreferencesTools.
  */
 package cn.com.elrotor.mobile.network.environment;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Process;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,9 +54,14 @@
     private static String environmentTypeAtStart = "";
     /**
      * Both fields are static so the static fragment class can read them. They stay "" until
-     * onCreate runs, so a comparison made before that treats any value as a change.
+     * onCreate runs, so a comparison made before that treats any value as a change. When the
+     * activity is recreated, onCreate restores them from the saved state instead of re-reading
+     * the preferences, which may already hold a new selection.
      */
     private static String dingyueDemoAtStart = "";
+    //重建时保存初始值的key
+    private static final String STATE_ENVIRONMENT_AT_START = "state_environment_at_start";
+    private static final String STATE_DINGYUE_DEMO_AT_START = "state_dingyue_demo_at_start";
     //皮肤的key，这里存的是 int
     public static final String KEY_SKIN_PREF = "skin_pref_key";
 
@@ -80,7 +90,8 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen with finish() rather than delegating to the superclass back handling.
+        // Closes the screen with finish() rather than delegating to the superclass back handling;
+        // finish() restarts the app when the environment or channel differs from the snapshot.
         finish();
     }
 
@@ -92,11 +103,81 @@
         setSupportActionBar(toolbar);
         // 在Activity中显示fragment
         getSupportFragmentManager().beginTransaction().replace(R.id.content, new MyPreferenceFragment()).commit();
-        // Snapshot of the values when the screen opens; onPreferenceChange compares new selections
-        // against these to decide whether to warn about a restart.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.INSTANCE);
-        environmentTypeAtStart = sharedPreferences.getString(KEY_ENVIRONMENT_TYPE, "1");
-        dingyueDemoAtStart = sharedPreferences.getString(KEY_CHANGE_DINGYUE_DEMO, "1");
+        // Snapshot of the values when the screen first opens; onPreferenceChange compares new
+        // selections against these to decide whether to warn about a restart, and finish() uses
+        // the same comparison to decide whether to restart. On recreation the saved snapshot is
+        // kept, because the preferences may already contain a new selection.
+        if (savedInstanceState != null) {
+            environmentTypeAtStart = savedInstanceState.getString(STATE_ENVIRONMENT_AT_START, "1");
+            dingyueDemoAtStart = savedInstanceState.getString(STATE_DINGYUE_DEMO_AT_START, "1");
+        } else {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.INSTANCE);
+            environmentTypeAtStart = sharedPreferences.getString(KEY_ENVIRONMENT_TYPE, "1");
+            dingyueDemoAtStart = sharedPreferences.getString(KEY_CHANGE_DINGYUE_DEMO, "1");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENVIRONMENT_AT_START, environmentTypeAtStart);
+        outState.putString(STATE_DINGYUE_DEMO_AT_START, dingyueDemoAtStart);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up button leaves through finish() like the back key, so it restarts too.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void finish() {
+        // Every way out of the screen ends here, so the restart promised by the toasts happens
+        // exactly when a stored value differs from the snapshot taken on entry.
+        if (isRestartNeeded()) {
+            restartApp();
+            return;
+        }
+        super.finish();
+    }
+
+    //当前选择是否与进入页面时不同
+    private boolean isRestartNeeded() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.INSTANCE);
+        String environmentType = sharedPreferences.getString(KEY_ENVIRONMENT_TYPE, "1");
+        String dingyueDemo = sharedPreferences.getString(KEY_CHANGE_DINGYUE_DEMO, "1");
+        return !environmentTypeAtStart.equalsIgnoreCase(environmentType)
+                || !dingyueDemoAtStart.equalsIgnoreCase(dingyueDemo);
+    }
+
+    //重启APP使新环境生效
+    private void restartApp() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.INSTANCE);
+        // Selections are persisted with apply(), whose disk write may still be pending; write the
+        // present keys again synchronously so killing the process cannot lose them.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (sharedPreferences.contains(KEY_ENVIRONMENT_TYPE)) {
+            editor.putString(KEY_ENVIRONMENT_TYPE, sharedPreferences.getString(KEY_ENVIRONMENT_TYPE, "1"));
+        }
+        if (sharedPreferences.contains(KEY_CHANGE_DINGYUE_DEMO)) {
+            editor.putString(KEY_CHANGE_DINGYUE_DEMO, sharedPreferences.getString(KEY_CHANGE_DINGYUE_DEMO, "1"));
+        }
+        editor.commit();
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // Nothing to relaunch into; close normally, the new values apply on the next cold start.
+            super.finish();
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        super.finish();
+        // Killing the process rebuilds static state that was set up for the old environment.
+        Process.killProcess(Process.myPid());
     }
 
     /**
@@ -146,14 +227,15 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // Toasts only when the choice differs, case-insensitively, from the onCreate snapshot.
             // For example, starting at "1" and selecting "2" shows the notice, while switching
-            // back to "1" shows nothing.
+            // back to "1" shows nothing. The activity applies the same comparison on exit, so
+            // switching back also means no restart.
             if (preference.getKey().equals(KEY_ENVIRONMENT_TYPE) && !environmentTypeAtStart.equalsIgnoreCase(String.valueOf(newValue))) {
                 Toast.makeText(getContext(), "您已经成功切换网络环境，退出当前页面APP将会重启切换环境！", Toast.LENGTH_SHORT).show();
             } else if (preference.getKey().equals(KEY_CHANGE_DINGYUE_DEMO) && !dingyueDemoAtStart.equalsIgnoreCase(String.valueOf(newValue))) {
                 Toast.makeText(getContext(), "您已经成功切换频道测试接口，退出当前页面APP将会重启切换！", Toast.LENGTH_SHORT).show();
             }
             // Returning true lets the preference persist the new value whether or not a toast was
-            // shown.
+            // shown; the stored value is what the activity compares when the screen is left.
             return true;
         }
 
